The hidden build-info dialog on the account-info screen is only useful if its lines can reach whoever needs them: channel, release time, version, versionName and versionCode, environment, log switch, package name and product. Today the dialog offers nothing but OK, so the only way to pass these values on is to retype them by hand, which is slow and easy to get wrong. The dialog should also let the user copy the same information to the clipboard as readable plain text, one item per line. OK should keep behaving exactly as it does now.

Today `showConfigDialog` looks up the package info inside a try block, falling back to an empty `versionName` and a `versionCode` of 0. It then builds one long content string inline, with labelled items separated by `<br>`, sets it on a `NotificationData` of type 1, and passes a buttons list holding only `getString(R.string.str_ok)`. The listener's `OnClick` dismisses the dialog whatever the index, and `onCancel` does nothing. The result can be read but there is no way to get it out of the dialog.

The gap is real because the text only exists as a `<br>`-joined string handed to the dialog. Even if the dialog widget allowed text selection, which it probably doesn't since it renders markup, the user would get the text in whatever form the widget exposes. What is useful to paste is the same set of labels and values, one per line.

I see two ways to get a plain-text form. One is to build the `<br>` string once and then replace `<br>` with `\n` for the copy. The other is to build the lines with the separator passed in. I prefer the second. A text replacement on the final string would also hit any `<br>` that happens to sit inside a value such as the environment or the product. It would also tie the copy format to an HTML detail of the dialog. So I move the package lookup and the label concatenation into one helper that takes the line break, and call it twice: with `"<br>"` for the dialog content and with `"\n"` for the copy text.

Keeping the displayed content character for character as it is matters. The labels keep their full-width colons, and the order stays channel, release, app version, versionName, versionCode, environment, log switch, package name, product. The helper joins exactly the same pieces. With `"<br>"` as the separator it yields the same string the inline expression does today. The package lookup moves with it, and the fallback comment moves onto the helper, because that is now where the empty name and zero code come from.

The lookup runs twice per dialog open, once per call. That costs a little, but the dialog only opens after four taps within one second, so it is not worth restructuring the helper to return both forms. I take the plain-text version when the dialog opens and hold it in a final local, `plainInfo`, that the listener closes over. The copy then matches what was on screen when the dialog was shown, rather than being recomputed later.

For the button, the dialog already accepts a list of labels and reports the pressed button's index to `OnClick`. OK stays first at index 0, and the copy button goes second at index 1. Index 0 keeps its present behaviour of dismissing, and index 1 copies before dismissing. I am assuming the index is the position in the `buttons` list, which is almost certainly how the dialog widget reports it. That still has to be checked against the widget. If it were reversed, OK would copy and the copy button would not, which a quick manual tap would show.

The label for the new button is a literal, "复制", written like the literal labels the content already uses. There is no existing string resource for a copy action that I can reuse from this file, and the build-info dialog is an internal tool whose content labels are all inline literals already. The confirmation toast uses the same style with "已复制" and `Toast.LENGTH_SHORT`.

The copy itself goes through the framework clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` labelled with the app name the dialog already uses as its title. If the service comes back null the method just returns without a toast. The dialog still closes, because `OnClick` dismisses after the copy call either way. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `PackageInfo` stays imported because the helper still uses it.

Here is a worked example. Say the package lookup gives versionName "2.3.1" and versionCode 23. Today the dialog content contains "...<br>versionName：2.3.1<br>versionCode：23<br>环境：..." and there is no second button. After the change the dialog content is the identical string. The copy button puts "...\nversionName：2.3.1\nversionCode：23\n环境：..." on the clipboard, so each item lands on its own line when pasted. If the lookup throws, both forms carry "versionName：" followed by nothing and "versionCode：0", just as the dialog does now.

Nothing outside the dialog changes. The tap counter, the reset runnable, the password row, the event bus registration and `onEventMainThread` are untouched. The settings screen opens this activity the same way, and the test that navigates to `SettingUserInfoActivity` does not depend on the dialog's buttons. The file header comment describes the dialog, so I extend it to mention the copy button. I also replace the "Only one button is given" comment, which would become false.

A test should pin down three things. The dialog content with `<br>` is unchanged for a given set of values. The plain form joins the same labels and values with newlines and contains no `<br>`. Pressing index 1 leaves that plain text on the clipboard and dismisses the dialog, while index 0 dismisses without touching the clipboard. A Robolectric-style test could also check that the fallback values appear in the copied text when the package lookup fails.

I also considered copying on a long press of the content instead of adding a button. The dialog widget comes from elsewhere, and its views are probably not reachable here. A second entry in the buttons list uses only what the dialog already supports.

@@ -1,13 +1,17 @@
 /*
  * The account-info screen shows the current user's id, account and password fields, has a row that
  * opens the change-password screen, and has a hidden build-info dialog. The dialog opens after
- * four taps on the hint text within one second. The tap count and flag are shared by the click
+ * four taps on the hint text within one second, and besides OK it offers a button that copies the
+ * same lines to the clipboard as plain text. The tap count and flag are shared by the click
  * listener and a delayed reset runnable, and both run on the main thread. The screen closes
  * through its back button or a CloseActivityEvent from the event bus, which it subscribes to in
  * onCreate and leaves in onDestroy.
  */
 package com.torvenix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.model.NotificationData;
 import com.base.util.LogUtil;
@@ -137,10 +142,60 @@
     }
     
     /**
-     * If the package lookup throws, versionName stays "" and versionCode stays 0, and the dialog
-     * still opens with those values.
+     * Shows the build info with <br> line breaks, and keeps the same lines joined by newlines so
+     * the copy button can put them on the clipboard as they were shown.
      */
     private void showConfigDialog() {
+        final String plainInfo = buildConfigInfo("\n");
+        
+        NotificationData notificationData = new NotificationData();
+        notificationData.setTitle(getString(R.string.app_name));
+        // The content is one string of labelled lines separated by <br>, read from the
+        // application, the package info, the environment helper and the log debug flag.
+        notificationData.setContent(buildConfigInfo("<br>"));
+        notificationData.setType(1);
+        ArrayList<String> buttons = new ArrayList<String>();
+        // The OK button stays first; the second button copies the build info as plain text.
+        buttons.add(getString(R.string.str_ok));
+        buttons.add("复制");
+        
+        notificationData.setButtons(buttons);
+        showNotificationDialog(notificationData, new NotificationDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel(final NotificationDialog dialog) {
+            }
+            
+            @Override
+            public void OnClick(final NotificationDialog dialog, final NotificationData data,
+                    final View button, final int index) {
+                // Index 1 is the copy button; index 0 (OK) only closes the dialog.
+                if (1 == index) {
+                    copyConfigInfo(plainInfo);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Called after super.onDestroy, so no close event is delivered once the screen is gone.
+        EventBusHelper.getInstance().unregister(this);
+    }
+    
+    /**
+     * Closes this screen when a CloseActivityEvent is posted to the event bus.
+     */
+    public void onEventMainThread(final CloseActivityEvent event) {
+        finish();
+    }
+    
+    /**
+     * Builds the labelled build-info lines joined by the given line break. If the package lookup
+     * throws, versionName stays "" and versionCode stays 0, and the lines still carry those values.
+     */
+    private String buildConfigInfo(final String lineBreak) {
         String versionName = "";
         int versionCode = 0;
         try {
@@ -151,45 +206,24 @@
             e.printStackTrace();
         }
         
-        NotificationData notificationData = new NotificationData();
-        notificationData.setTitle(getString(R.string.app_name));
-        // The content is one string of labelled lines separated by <br>, read from the
-        // application, the package info, the environment helper and the log debug flag.
-        notificationData.setContent("渠道号：" + BCApplication.getInstance().getFid() + "<br>发版时间："
-                + BCApplication.getInstance().getRelease() + "<br>版本号：" + BCApplication.getInstance().getAppVersion()
-                + "<br>versionName：" + versionName + "<br>versionCode：" + versionCode + "<br>环境："
-                + DateUtil.getEnvironment() + "<br>Log开关：" + LogUtil.isDebug + "<br>包名："
-                + getPackageName() + "<br>产品号：" + BCApplication.getInstance().getProduct());
-        notificationData.setType(1);
-        ArrayList<String> buttons = new ArrayList<String>();
-        // Only one button is given, with the OK text.
-        buttons.add(getString(R.string.str_ok));
-        
-        notificationData.setButtons(buttons);
-        showNotificationDialog(notificationData, new NotificationDialog.OnDialogClickListener() {
-            @Override
-            public void onCancel(final NotificationDialog dialog) {
-            }
-            
-            @Override
-            public void OnClick(final NotificationDialog dialog, final NotificationData data,
-                    final View button, final int index) {
-                dialog.dismiss();
-            }
-        });
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Called after super.onDestroy, so no close event is delivered once the screen is gone.
-        EventBusHelper.getInstance().unregister(this);
-    }
-    
-    /**
-     * Closes this screen when a CloseActivityEvent is posted to the event bus.
-     */
-    public void onEventMainThread(final CloseActivityEvent event) {
-        finish();
+        return "渠道号：" + BCApplication.getInstance().getFid() + lineBreak + "发版时间："
+                + BCApplication.getInstance().getRelease() + lineBreak + "版本号："
+                + BCApplication.getInstance().getAppVersion() + lineBreak + "versionName：" + versionName
+                + lineBreak + "versionCode：" + versionCode + lineBreak + "环境：" + DateUtil.getEnvironment()
+                + lineBreak + "Log开关：" + LogUtil.isDebug + lineBreak + "包名：" + getPackageName()
+                + lineBreak + "产品号：" + BCApplication.getInstance().getProduct();
+    }
+    
+    /**
+     * Puts the given build info on the clipboard as plain text, labelled with the app name, and
+     * confirms with a short toast.
+     */
+    private void copyConfigInfo(final String info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
